When the system recreates the report screen, for example after a rotation or while the gallery or big-image screen is in front, the photos picked so far disappear and the user has to collect them again. The screen also forgets which photo was opened. Please make the picked photos and the opened one survive recreation. Deleting should only ever remove the photo the user opened from the grid: tapping the add cell must not count as opening one, and a delete with no opened photo, or a repeated delete, should change nothing.

The photos a user attaches live in mImageList, and findView creates that list as an empty ArrayList. The activity also keeps mPathNum, which starts at 0 and takes the position of whatever grid cell was tapped last. Both are plain fields of the activity. In onCreate the savedInstanceState bundle goes to super.onCreate and nothing in the method reads photos out of it, so a new instance of the activity starts with no photos and with index 0.

This matters because this screen sends the user to other screens. Tapping a photo starts JMShowBigImage, and tapping the add cell calls showPhoto, which leads to the gallery. While either is in front, the report activity is stopped, and Android may destroy it to reclaim memory and build it again on return. A configuration change such as a rotation does the same, unless the manifest opts out of it, which I still have to check.

Take a user who has attached A and B and taps cell 2, the add cell. The activity is destroyed behind the gallery and the user picks C. Under the present lines the new instance has an empty list, so once the result is handled the list probably holds only C, and A and B are gone without a message. With the list saved and restored, A and B are back before the result arrives, and the list becomes A, B, C.

The checkboxes and the reason text are views, so the platform's saved view state probably brings them back as long as their listeners are attached by the time it is restored. That makes the loss of the photos more confusing, because the rest of the form looks intact. I leave those views alone and only cover what no view owns.

The index needs the same care as the list. If I restored only the photos, mPathNum would fall back to 0 in the new instance. Suppose the list is A, B, C and the user has opened C at index 2: a delete that reaches the recreated activity would then remove A. Saving the list and the index together keeps them consistent, so the same delete removes C.

I save in onSaveInstanceState and restore in onRestoreInstanceState, instead of reading the bundle in findView or onCreate. findView receives no bundle, and passing one through a field only for that purpose would be clumsy. The platform calls onRestoreInstanceState only when there is saved state, after onCreate and onStart and before a pending activity result is delivered. By that time the list and the adapter should exist, provided the base class runs findView and setView from its onCreate, which is probably so because the existing methods already rely on it.

On restore I refill the existing mImageList instead of replacing it, and then I call setPhotos on mPhotoInfoAdapter. The adapter may already hold that list instance, so keeping it avoids having two lists that drift apart. onDeletePhoto already uses the same setPhotos call after it changes the list, so the grid should refresh in the way it does today. When saving, I copy the list into a new ArrayList, because putStringArrayList needs that concrete type and the saved state should not share a list that can still change.

The initial value 0 is a problem of its own, because 0 is a valid index. Before any photo has been opened, it already points at the first photo, and with an empty list removeAt(0) throws an IndexOutOfBoundsException. I therefore start from a named value of -1 that means no photo is open. Since the value is now written to the bundle and outlives the instance, it should not carry a claim that was never true.

The click listener has to follow that meaning. Today it assigns mPathNum before it decides what the tap means, so the add cell is recorded too. With A and B attached, tapping cell 2 stores 2, and after C is picked that index names a photo the user never opened. Under the new lines the add cell only calls showPhoto and leaves the index as it was. If nothing has been opened, it stays at -1.

The listener also builds the same viewer intent in two branches, one for more than two photos and one for a tap on an existing photo in a shorter list. Both would have to record the index, so I move the work into a single openPhoto function. The condition for the add cell becomes a size of at most 2 together with a position equal to the size, which is exactly when the present code reaches showPhoto. The four extras keep their keys and values, so JMShowBigImage receives what it receives today.

onDeletePhoto now returns early when no photo is open, and it resets the index after removing one. Consider A, B, C with index 2: the first call removes C in both versions. A second call today runs removeAt(2) on a list of two and throws. With index 0 the second call does not throw, but it removes B, which nobody asked to delete. Under the new lines the second call finds -1 and changes nothing in either case.

A bounds check against the list size would stop the exception, but it would still let that second call remove B, so it does not express the right rule. I also considered remembering the path instead of the index. The listener already deals in positions, though, and a path is ambiguous if the same picture is attached twice. The index stays valid while it is set: openPhoto reads the path at that position before storing it, adding a photo should only append, and removing one clears the index.

Some cases need no extra handling. If the user opens a photo and goes back without deleting, the index still names that photo, which is harmless because opening another one overwrites it. If the screen is recreated with no photos, an empty list is saved and restored. onReportCommit is called by the generated view binding and keeps its signature, and the permission callback is untouched, so the existing test that grants the permission should behave as it does now.

A test should attach two photos, recreate the activity through its saved state, and check that both are still there in the same order. It should then deliver a gallery result to the recreated instance and expect three photos. A second test should open the last of three photos, recreate the activity, call onDeletePhoto twice, and expect that only the last photo is missing. A third should tap the add cell without having opened anything, call onDeletePhoto, and expect the list to be unchanged.

@@ -5,7 +5,8 @@
  * choices, text and photos against the string fields; isCheck then joins the flags into mTypes
  * before PhotoPresenter uploads everything. Photos come from the Matisse gallery after a
  * permission check and are kept in mImageList, which PhotoAdapter shows in the grid. mPathNum
- * remembers the last tapped grid cell so that onDeletePhoto knows which photo to remove.
+ * remembers the photo last opened from the grid so that onDeletePhoto knows which one to remove.
+ * Both are kept in the saved instance state, so a recreated screen still has its photos.
  */
 package com.tellalor.sing.app.user.ui.cynodex
 
@@ -108,10 +109,17 @@
      */
     @JvmField
     var mReportType = 1
-    private var mPathNum = 0
-    /**
-     * mImageList is created here, and setView, setListener, onActivityResult and onDeletePhoto all
-     * dereference it with !!, so they rely on it already existing.
+
+    /**
+     * Index in mImageList of the photo last opened from the grid, or NO_OPEN_PHOTO while there is
+     * none. Tapping the add cell does not change it.
+     */
+    private var mPathNum = NO_OPEN_PHOTO
+
+    /**
+     * mImageList is created here, and setView, setListener, onActivityResult, onDeletePhoto and
+     * the two instance state methods all dereference it with !!, so they rely on it already
+     * existing.
      */
     override fun findView() {
         ButterKnife.bind(this)
@@ -129,6 +137,30 @@
         //设置无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the photos together with the index of the opened one. They belong to the activity and
+     * not to a view, so the saved view state does not cover them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mImageList!!))
+        outState.putInt(STATE_OPEN_PHOTO, mPathNum)
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so a photo picked while the screen was
+     * gone is added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: return
+        // The list is refilled and not replaced, because the adapter was given this instance.
+        mImageList!!.clear()
+        mImageList!!.addAll(photos)
+        mPathNum = savedInstanceState.getInt(STATE_OPEN_PHOTO, NO_OPEN_PHOTO)
+        mPhotoInfoAdapter!!.setPhotos(mImageList)
     }
 
     //申请存储卡权限
@@ -403,26 +435,28 @@
 
         //添加图片
         mPhotoGrid!!.onItemClickListener = AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
-            mPathNum = i
-            val intent: Intent
-            if (mImageList!!.size > 2) {
-                intent = Intent(this@JMReportActivity, JMShowBigImage::class.java)
-                intent.putExtra("bigimag", 1)
-                intent.putExtra("picUrl", mImageList!![i])
-                intent.putExtra("fileName", "certification")
-                intent.putExtra("photoType", "face")
-                startActivity(intent)
-            } else if (mImageList!!.size == i) {
+            // With at most two photos, the cell after the last one is the add cell.
+            if (mImageList!!.size <= 2 && mImageList!!.size == i) {
                 showPhoto()
             } else {
-                intent = Intent(this@JMReportActivity, JMShowBigImage::class.java)
-                intent.putExtra("bigimag", 1)
-                intent.putExtra("picUrl", mImageList!![i])
-                intent.putExtra("fileName", "certification")
-                intent.putExtra("photoType", "face")
-                startActivity(intent)
-            }
-        }
+                openPhoto(i)
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at the given index in JMShowBigImage and remembers the index, so that
+     * onDeletePhoto removes this photo.
+     */
+    private fun openPhoto(index: Int) {
+        val path = mImageList!![index]
+        mPathNum = index
+        val intent = Intent(this@JMReportActivity, JMShowBigImage::class.java)
+        intent.putExtra("bigimag", 1)
+        intent.putExtra("picUrl", path)
+        intent.putExtra("fileName", "certification")
+        intent.putExtra("photoType", "face")
+        startActivity(intent)
     }
 
     override fun setView() {
@@ -453,9 +487,13 @@
     }
 
     override fun onDeletePhoto() {
-        // Removes the photo at the last tapped index, so the removal depends on the grid click
-        // having set mPathNum to a valid index.
+        // Only a photo opened from the grid can be removed.
+        if (mPathNum == NO_OPEN_PHOTO) {
+            return
+        }
         mImageList!!.removeAt(mPathNum)
+        // The index now belongs to the next photo or to none, so a repeated call must not use it.
+        mPathNum = NO_OPEN_PHOTO
         mPhotoInfoAdapter!!.setPhotos(mImageList)
     }
 
@@ -470,6 +508,13 @@
     companion object {
         private const val READ_SD_CARDA = 207
 
+        /** Value of mPathNum while no photo has been opened. */
+        private const val NO_OPEN_PHOTO = -1
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PHOTOS = "report_photos"
+        private const val STATE_OPEN_PHOTO = "report_open_photo"
+
         /** 图库请求码  */
         const val PHOTO_REQUEST_GALLERYA = 832
     }
